The five field tags and the leading header value in this message are bare numeric literals, and each tag is typed twice: once in writeFields and once in readField. Nothing but careful reading ties a write tag to its read case. A typo in one copy would break round-tripping without any compiler complaint, and a reader cannot tell which tag belongs to which field. I'd like each tag and the header value named once and used on both sides, with the class comment describing this. The bytes on the wire must stay exactly the same.

Today writeHeader writes the int -1742945509, then the field count, then calls writeFields. writeFields writes a short tag before each non-default field: -30953 for flag, 29417 for id, -11013 for kind, 22550 for depth and -9982 for weight. readField switches on the incoming short and lists the same five numbers as case labels. The link between writing and reading rests entirely on those literals matching character for character in two places about fifty lines apart.

That is the weakness. The class comment already warns that countFields must mirror writeFields, and the countFields comment says the same thing about its conditions. There is no such safeguard for the tag values. If someone edits the tag in one method and not the other, the code still compiles. A written message then has a tag that readField does not recognise and passes to super.readField. Because a field whose tag is absent keeps its current value, the field silently stays at its default. The numbers also mean nothing to a reader: only position tells you that 22550 is depth.

My fix is to declare one named constant per tag, plus one for the header value, directly under typeId. writeFields and readField will refer to those names instead of the literals. Each constant gets a one-line comment naming its field and the value type that follows it. That puts the "id is a byte, the rest are ints" detail next to the tag itself as well as in the existing comment in writeFields, which stays true and stays where it is.

The tags become private static final short constants initialised with int literals. Java allows this because each literal is a constant expression that fits in a short: -30953, 29417, -11013, 22550 and -9982 all lie within -32768 to 32767. They remain compile-time constants, so they are legal as case labels in the switch on the short idx. The explicit (short) casts in writeFields become unnecessary, since the constants already have type short. The header constant is a plain private static final int.

I keep the constants private because nothing outside this class uses the tags. The other code that touches this class works with the public fields flag, id, kind, depth, weight, loaded and subMessage, and with create(). None of those change. I leave typeId alone. It is a public instance field, not a static, and it is not written by writeHeader, so it is a different thing from the header value and may be relied on elsewhere.

I considered folding the five write blocks and the five read cases into some table-driven scheme. That would change how values are encoded per field (a byte for id, a boolean for flag) and would be a far larger restructuring than the problem calls for. I also considered an enum of tags, but a switch over a short cannot use enum constants directly, and converting would need a lookup on every read. Plain named constants solve the duplication and keep the switch exactly as fast and as readable as it is now.

The output must stay identical, because saved data and the other end of the protocol depend on these bytes. Take a message with flag true, kind 50 and the other three fields zero. Today writeHeader emits the int -1742945509, then super.countFields() plus 2, then the base fields, then the short -30953, the boolean true, the short -11013 and the int 50. With the named constants, each call receives the same value, so the byte sequence is identical. The same holds for a message with id 7 and weight -3: short 29417, byte 7, short -9982, int -3 before and after. Reading those bytes back into a reset instance hits the same case branches and restores the same values.

Some things do not change at all. countFields has no tags in it, so it stays as it is. computeSize and reset are untouched. The class header comment currently describes tags only as "a short tag" and says nothing about where they live. I rewrite it to say that the tags and the leading int are declared once as named constants and shared by writeFields and readField, so the comment matches the code.

One edge case needs thought. The constants are private statics in a subclass, so if BaseMessage has members with the same names, these would hide them inside this class. They would not clash, but it would be confusing. The names I choose are specific to this class's fields, and whether the base class uses similar names still has to be checked. Also, duplicate case labels were already a compile error and still are, so two tags accidentally given the same value would now be caught at the switch in readField.

A test should round-trip a message with every field non-zero through writeHeader and back through readField into a fresh create() instance, and assert all five fields match. A second test should compare the raw bytes for a fixed message against a recorded sequence beginning with -1742945509, so that an accidental change to any constant's value fails loudly rather than only breaking compatibility with stored data.

@@ -2,8 +2,10 @@
  * Serializes five optional fields after those of BaseMessage, each written as a short tag followed
  * by its value and only when it differs from its default. writeHeader writes a fixed int, then
  * countFields, then writeFields, so countFields must count exactly what writeFields emits.
- * readField maps the same tags back and passes unknown tags to the base class. create returns a
- * reset instance.
+ * readField maps the same tags back and passes unknown tags to the base class. The tags and the
+ * leading int are declared once as named constants below and shared by writeFields and readField,
+ * so a tag cannot be changed on one side only; their values are part of the stored format and must
+ * not change. create returns a reset instance.
  */
 package com.teltatra.collections;
 
@@ -12,6 +14,20 @@
 public class ProtocolMessage extends BaseMessage {
 
     public int typeId = -47863478;
+
+    /** Written first by writeHeader, ahead of the field count. */
+    private static final int HEADER_MARKER = -1742945509;
+
+    /** Tag preceding flag, followed by a boolean. */
+    private static final short TAG_FLAG = -30953;
+    /** Tag preceding id, followed by a single byte. */
+    private static final short TAG_ID = 29417;
+    /** Tag preceding kind, followed by an int. */
+    private static final short TAG_KIND = -11013;
+    /** Tag preceding depth, followed by an int. */
+    private static final short TAG_DEPTH = 22550;
+    /** Tag preceding weight, followed by an int. */
+    private static final short TAG_WEIGHT = -9982;
 
     public static ProtocolMessage create() {
         return new ProtocolMessage().reset();
@@ -30,7 +46,7 @@
 
     @Override
     public void writeHeader(DataWriter out) {
-        out.writeInt(-1742945509);
+        out.writeInt(HEADER_MARKER);
         out.writeInt(countFields());
         writeFields(out);
     }
@@ -39,24 +55,24 @@
     public void writeFields(DataWriter out) {
         super.writeFields(out);
         if (flag) {
-            out.writeShort((short) -30953);
+            out.writeShort(TAG_FLAG);
             out.writeBoolean(flag);
         }
         if (id != 0) {
             // id is written and read as a byte, while kind, depth and weight use full ints.
-            out.writeShort((short) 29417);
+            out.writeShort(TAG_ID);
             out.writeByte(id);
         }
         if (kind != 0) {
-            out.writeShort((short) -11013);
+            out.writeShort(TAG_KIND);
             out.writeInt(kind);
         }
         if (depth != 0) {
-            out.writeShort((short) 22550);
+            out.writeShort(TAG_DEPTH);
             out.writeInt(depth);
         }
         if (weight != 0) {
-            out.writeShort((short) -9982);
+            out.writeShort(TAG_WEIGHT);
             out.writeInt(weight);
         }
     }
@@ -89,23 +105,23 @@
         // A field whose tag is absent keeps its current value, so reading into a reset object is
         // what makes absent fields default.
         switch (idx) {
-            case -30953: {
+            case TAG_FLAG: {
                 flag = reader.readBoolean();
                 break;
             }
-            case 29417: {
+            case TAG_ID: {
                 id = reader.readByte();
                 break;
             }
-            case -11013: {
+            case TAG_KIND: {
                 kind = reader.readInt();
                 break;
             }
-            case 22550: {
+            case TAG_DEPTH: {
                 depth = reader.readInt();
                 break;
             }
-            case -9982: {
+            case TAG_WEIGHT: {
                 weight = reader.readInt();
                 break;
             }
